The subdivision name editor accepts a multi-line text area, so pressing Enter puts a line break into the name. Surrounding and repeated spaces are also kept. The duplicate lookup and the stored value use the raw text, while validation trims it. As a result, "Цех " can slip past an existing "Цех", and a name broken across two lines is rejected as too short even though it looks fine. The name should always be a single line, with stray whitespace removed before it is checked and stored. Pressing Enter should accept the form, as in other dialogs.

Today the accept button copies `jTextArea.getText()` into the record through `getData` exactly as typed. That raw string goes to `getIdNameSubdivisionInOrganization`, and `setDataIfNoError` later stores the same raw string. Only `hasValidationErrors` works on the trimmed text. The text area is a plain `JTextArea` with its default key bindings, so Enter inserts a line break. The existing comment even notes the mismatch: the lookup uses the untrimmed text, and the rules use the trimmed text.

This produces two concrete faults. Take the input "Цех " with a trailing space. It is trimmed for validation and passes. The lookup receives "Цех " after `replaceOnUpperCyrillic`, and if the service compares names exactly, which is probably the case, an existing "Цех" is not found. The record is then saved with the trailing space, and a near-duplicate appears. Now take "Цех" followed by Enter and "1". `trim()` leaves "Цех\n1". `textPattern` is compiled without DOTALL or MULTILINE, so `.{3,}` cannot cross the line break and `$` cannot match in the middle. The user gets the "не менее 3 символов" dialog for a name that looks perfectly valid.

I want one normalisation applied everywhere the name is read. It trims the edges and collapses every run of whitespace, line breaks included, into a single space. I put it in a small static helper backed by a precompiled `\s+` pattern, next to the existing `textPattern`. `getData` stores the normalised value. Because the click handler calls `getData` before the lookup, and `setDataIfNoError` calls it again before saving, both the lookup and the stored record automatically get the clean string. `hasValidationErrors` reads the text area directly, so I switch its `trim()` to the same helper. The rules then see exactly what will be stored. Under the new lines, "Цех " is looked up and saved as "Цех", and "Цех\n1" becomes "Цех 1", which matches the pattern and passes.

I also bind Enter in the text area's input map to an action that calls `acceptBtn.doClick()`. That replaces the default insert-break binding for this component only. Routing through `doClick` rather than duplicating the listener body keeps a single accept path, so validation, dialogs and closing behave identically whether the user clicks or presses Enter. I considered switching to a `JTextField`. However, the area's line wrapping is what makes long names readable, and `setData` relies on the caret handling of the area. Keeping the area and changing only the key binding and the normalisation preserves that.

Line breaks can still arrive through paste. That is why the binding alone is not enough and the normalisation in `getData` is the real guarantee. Existing records that already contain line breaks or double spaces are shown as they are by `setData`. They are cleaned only when the user accepts, which is the only moment the panel writes anything. An input made only of spaces and newlines normalises to an empty string and still hits the "не может быть пустым" rule. The "0" exemption is unaffected, because "0" normalises to itself. The pattern rule now counts characters after collapsing. For example, "A  b" becomes "A b", which still has three characters and a letter.

Apart from the new helper, the panel changes in five places: the imports (`AbstractAction`, `KeyStroke`, `ActionEvent`, `KeyEvent`), the whitespace pattern field, the key binding in `initComponents`, the text used by the validation, and the value stored by `getData`. Two comments become false and need mending. The comment above the accept listener about untrimmed lookup text is one. The javadoc of `setDataIfNoError`, which says the copied-back name is the text-area content just read, is the other; it is now that content already normalised. Callers construct the panel with a new or existing `SubdivisionName` and wrap it in a modal dialog. Neither the constructor nor any public member changes, so they are unaffected.

A test should pin down the helper on a few inputs. " Цех " should give "Цех", "Цех\n1" should give "Цех 1", "a \t\n b" should give "a b", and whitespace-only input should give an empty string. At panel level, it should check that accepting text containing a line break stores the single-line form. It should also check that a lookup for an existing name with a trailing space reports the duplicate, provided the service compares names exactly, which still has to be confirmed.

Pressing Enter while the button's listener shows error dialogs behaves the same as clicking. `doClick` fires the same `ActionListener` on the event thread, so nothing about dialog ordering or window disposal changes.

@@ -15,13 +15,17 @@
 import by.telvavan.ssf.flk.models.directory.SubdivisionName;
 import by.telvavan.ssf.flk.utils.StringDpuUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -55,6 +59,9 @@
     /**Не менее 3 символов, из них хотя бы одна буква.*/
     public final Pattern textPattern = Pattern.compile("^(?=.*[A-Za-zА-Яа-яіІўЎёЁ]).{3,}$");
 
+    /**Пробельные символы, включая переводы строк.*/
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     /**
      * The record is edited in place: getData writes the typed name into this same object.
      */
@@ -75,7 +82,8 @@
         jTextArea.setWrapStyleWord(true);
 
         JButton acceptBtn = new JButton("Принять", DpuIcon.ACCEPT_16);
-        // The lookup uses the untrimmed text, while the validation rules work on the trimmed text.
+        // getData normalises the text, so the lookup and the validation rules see the same
+        // single-line name.
         acceptBtn.addActionListener(event -> {
             this.subdivisionName = getData();
             Integer existId = getIdNameSubdivisionInOrganization(subdivisionName.getNameSubdivision());
@@ -84,6 +92,15 @@
             setDataIfNoError(hasError);
         });
 
+        // Enter accepts the form instead of inserting a line break into the name.
+        jTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSubdivisionName");
+        jTextArea.getActionMap().put("acceptSubdivisionName", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                acceptBtn.doClick();
+            }
+        });
+
         setLayout(new MigLayout("", "[grow]", "[]4[grow]4[]"));
         
         add(new JLabel("Наименование структурного подразделения:"), "wrap");
@@ -94,7 +111,7 @@
 
     /**
      * getData returns the same object as subdivisionName, so the name copied back is the text-area
-     * content just read.
+     * content just read, already trimmed and reduced to a single line.
      */
     private void setDataIfNoError(boolean hasError) {
         if (!hasError) {
@@ -135,7 +152,7 @@
 
         // Every failing rule opens its own dialog, so a duplicate name that is also too short
         // produces two dialogs.
-        String text = jTextArea.getText().trim();
+        String text = normalizeName(jTextArea.getText());
 
         if (text.isEmpty()) {
             hasError = true;
@@ -158,8 +175,18 @@
      * @return структурное подразделение
      */
     private SubdivisionName getData() {
-        subdivisionName.setNameSubdivision(jTextArea.getText());
+        subdivisionName.setNameSubdivision(normalizeName(jTextArea.getText()));
         return subdivisionName;
+    }
+
+    /**
+     * Убирает пробелы по краям и заменяет переводы строк и повторяющиеся пробелы одним пробелом.
+     *
+     * @param text введённый текст
+     * @return наименование в одну строку
+     */
+    private static String normalizeName(String text) {
+        return WHITESPACE_PATTERN.matcher(text.trim()).replaceAll(" ");
     }
 
     /**
